The compare-result updater works out whether a face comparison matched, but that outcome only ends up as the text and colour of three labels. The fragment that starts the comparison has no way to learn that it finished, whether it succeeded, or which response code the server returned. So it cannot enable a next step, retry, or record the result without reading the labels back. Callers should be able to receive the success flag, the shown message and the server's message code once the labels are updated. Existing callers that pass only the fragment and the JSON must keep working as they do today.

Today `run()` parses the JSON into a `BaseResultResponse<CompareFaceObject>` with the owner's Gson and settles two locals, `success` and `message`. All the visible output happens in the finally block. There the three labels, `compareResult`, `passportCompareResult` and `driverCompareResult`, are coloured green or red from `success`, and each gets `message` as its text. Once `run()` returns, both values are gone. The only trace of the outcome is what the labels show, and the owner would have to read a text colour back to know whether the faces matched. That is the gap. The updater decides the outcome but keeps it to itself.

I want to hand that outcome to an optional listener after the labels are written. The callback carries three things. The first is the success flag. The second is the exact message the labels show. The third is the response's message code, so the owner can tell an "IDG-00000000" mismatch from another server code or from a failure to read any response at all. The code is not kept anywhere today. To have it, I add a local `code`, initialised to null, and set it to `response.getMessage()` as soon as the response is known to be non-null. When `fromJson` returns null, or throws before a response exists, `code` stays null. That null is the listener's signal for "no response could be read" or for a response that carries no message code.

I keep the listener as a small interface nested in the class rather than reusing a general callback type. The owner is a fragment, and a three-argument method with a clear name documents itself better than a generic consumer of a tuple. The interface needs no new import. I also considered making `success` and `message` fields on the updater so callers could read them afterwards. That would force callers to know when `run()` has finished, which is exactly the timing problem a callback removes. It would also leave mutable state on an object that today has only final fields.

Existing construction must not change. The two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with a null listener. The new `listener` field is public and final, like `owner` and `json`. With a null listener, the finally block behaves exactly as before, because the call is guarded by a null check.

The callback goes at the very end of the finally block, after all six label writes. That placement matters in two ways. First, when the listener runs, the labels already show what it is told, so a listener that reads or changes them sees a consistent state. Second, every path that ends in the labels now ends in the listener as well. That covers the MATCH case, the non-MATCH "IDG-00000000" case, other codes, a null message, a null response and the outer catch. The listener runs on whatever thread runs `run()`, presumably the UI thread since the labels are written there. I note this in the interface comment. If a listener throws, the exception leaves `run()` after the labels are already updated, so the existing display behaviour is not disturbed.

For an example, take the input `{"message":"IDG-00000000","object":{"result":"Same person","msg":"match"}}`. Today the labels turn green and read "Same person", and nothing else happens. With the new lines, the labels are the same. A registered listener then receives true, "Same person" and "IDG-00000000". Because `toUpperCase` is applied to `msg`, the lower-case "match" still counts as success.

For a second example, take an empty string. Gson returns null, so `message` becomes the `cannot_connect_server` string and `success` stays false. The labels turn red with that text as before. The listener receives false, that same string and a null code.

One subtle case is a response whose message is "IDG-00000000" but whose object is null. The inner catch replaces the text with `other_errors_compare`. The listener then gets false, that text and the code "IDG-00000000". The code tells the owner the server answered successfully while the payload was unusable, which is information the labels alone cannot convey.

Besides the code itself, the header comment has to mention the optional listener, since it currently describes the labels as the only output. The comment on `success` in the finally block stays true. A test should pin down several things. The two-argument constructor must update the labels without any callback. The listener must be called exactly once per `run()`, after the label text is set. Its arguments must match the label text and colour choice for the MATCH, non-MATCH, other-code, null-message and null-response inputs. In particular, `code` must be null only when no response was parsed or the parsed response had no message.

@@ -4,7 +4,8 @@
  * response whose message equals "IDG-00000000" is read for its result text. It counts as a success
  * only when its msg is "MATCH", ignoring case. Any other message falls back to the result text, or
  * to a message looked up for that code. All text and colour writes sit in the finally block, so
- * the labels are updated even after a parse failure.
+ * the labels are updated even after a parse failure. An optional listener is then told the
+ * outcome: the success flag, the text shown on the labels and the response's message code.
  */
 package app.ekyc.capture;
 
@@ -16,17 +17,39 @@
 import app.network.IdgApiClient;
 
 public class CompareFaceResultUpdater implements Runnable {
+    /**
+     * Receives the outcome once the three labels have been updated. It is called on the same
+     * thread as run(), right after the last label write, on every path including failures.
+     */
+    public interface Listener {
+        /**
+         * @param success true only for an "IDG-00000000" response whose msg is "MATCH"
+         * @param message the text now shown on the three labels
+         * @param code    the response's message code, or null when no response could be read
+         */
+        void onCompareResult(boolean success, String message, String code);
+    }
+
     public final ResultFragment2 owner;
     public final String json;
+    public final Listener listener;
 
     public CompareFaceResultUpdater(ResultFragment2 owner, String json) {
+        this(owner, json, null);
+    }
+
+    public CompareFaceResultUpdater(ResultFragment2 owner, String json, Listener listener) {
         this.owner = owner;
         this.json = json;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         boolean success = false;
+        // The response's message code, passed to the listener; stays null when no response is
+        // parsed.
+        String code = null;
         // Starting value only; each normal path below replaces it before the finally block reads
         // it.
         String message = json;
@@ -34,6 +57,7 @@
             // read result
             BaseResultResponse response = owner.gson.fromJson(json, new TypeToken<BaseResultResponse<CompareFaceObject>>(){}.getType());
             if (response != null) {
+                code = response.getMessage();
                 if (response.getMessage() != null && response.getMessage().equals("IDG-00000000")) {
                     try {
                         message = ((CompareFaceObject) response.getObject()).getResult();
@@ -82,6 +106,10 @@
             owner.compareResult.setText(message);
             owner.passportCompareResult.setText(message);
             owner.driverCompareResult.setText(message);
+            // Tell the listener only after all labels show the outcome it receives.
+            if (listener != null) {
+                listener.onCompareResult(success, message, code);
+            }
         }
     }
 }
